When a reward table entry is malformed, loading it either fails with a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about which entry or field is wrong, or it does not fail at all. A misspelled item id quietly produces a reward whose stack holds no item, and that probably breaks much later. Reward tables are written by hand, so the reader should reject bad entries at load time. Each error should name the reward and the offending field or value. Entries that load today must load exactly as before.

Today fromJson reads its required fields by chaining calls on json.get: json.get("name").getAsString(), json.get("id").getAsString(), json.get("min").getAsInt() and json.get("max").getAsInt(). The comment above them says it plainly. If a field is missing, get returns null and the chained call throws. That throw is a NullPointerException with no text, so someone editing a reward table learns only that something somewhere was null. The same goes for wrong types. A "min" of "two" gives a NumberFormatException about the string "two" with no hint of which reward held it. A "tag" that is an array makes getAsJsonObject throw a ClassCastException.

The worse case is the item id. The registry lookup result is cast to Item and handed straight to new ItemStack(base) with no check. For an id nobody registered, the lookup probably returns null, and the loader builds a Reward around a stack with no item. Nothing fails at load time. The fault shows up later when something touches the stack's item, and by then the link to the table entry is gone.

Weight and luck have a subtler problem. Both call getAsJsonPrimitive() before checking isString(). An object or array there therefore throws an IllegalStateException with the generic text about not being a JSON primitive. A boolean passes that check and then fails in getAsFloat with a NumberFormatException on "true".

What I want is a single error type carrying a useful message. Gson already ships JsonParseException, and it is the natural exception for "this JSON does not describe a valid object". The file already depends on Gson, so the only cost is an import. I'll add a few small private helpers. describe builds the prefix, which is Reward "name" once the name is known and Reward entry before that. require fetches a field and treats both absence and an explicit JSON null as missing. readString and readInt wrap getAsString and getAsInt and rethrow any runtime failure as a JsonParseException naming the field and echoing the bad value, with the original exception kept as the cause. readFixedFloat handles weight and luck. It returns null for a string, which signals "compute this from the stack". It rejects non-primitives and wraps any getAsFloat failure. The callers then pick RewardHelper.calculateWeight or calculateLuck when it returns null.

I deliberately keep the conversions themselves. I could have validated types up front, for example rejecting any "min" that is not a JSON number. But getAsInt happily accepts "5" as a string today, and getAsString accepts numbers for "name". Entries written that way load now, and they must keep loading. Wrapping the existing calls in try/catch keeps the accepted set of inputs exactly as it is and only changes what a failure looks like. Catching RuntimeException rather than a multi-catch also avoids depending on the source level the mod compiles at.

For the item id, once the name is known I look it up. If the registry gives back null, I throw a JsonParseException saying the reward names an unknown item and quoting the id. For the tag, I check isJsonObject first. Then I wrap the call into JsonHandlerNBT, so a failure inside the NBT conversion also reports which reward's tag was bad. The ordering comment about setting the tag before computing weight and luck stays true, because the tag is still applied to the stack before either is worked out.

Two examples. Take {"name":"gem","id":"minecraft:diamnd","min":1,"max":3,"weight":5}. Today it yields a Reward with weight 5, luck 0 and a stack wrapping a null item. Afterwards it throws JsonParseException with the message Reward "gem" names unknown item "minecraft:diamnd". Now take {"name":"gem","id":"minecraft:diamond","min":1,"weight":"auto"}. Today it throws a NullPointerException at the "max" line. Afterwards the message reads Reward "gem" is missing required field "max". An entry with no "name" at all reads Reward entry is missing required field "name".

Some edge cases need care. An explicit "meta": null or "weight": null already fails today, through getAsInt or getAsJsonPrimitive on JsonNull. Reporting it as a missing field therefore rejects nothing that loaded before. Optional fields keep their json.has guards, so a missing meta, weight or luck still gives 0 exactly as documented. A fractional "min" of 1.5 is still truncated to 1 by getAsInt, because that is how it works now and tightening it is not what this change is about. The new error paths all go through describe. A reward whose name itself is unreadable therefore falls back to the generic prefix instead of quoting garbage. I also update the comments that the change would make false: the note above the required fields, the weight comment, and the file header, which gains a sentence about malformed entries.

The loader builds a JsonHandlerReward and calls fromJson on each table entry, then later feeds the result back through toJson. toJson does not change, so the written format and the round trip stay the same. The existing test that a valid entry survives toJson(fromJson(json)) unchanged, and that a numeric luck of 1 reads back as 1, still holds for valid input. Callers that catch failures will now see JsonParseException instead of the assorted runtime exceptions. Since JsonParseException is itself a RuntimeException, any broad catch in the manager probably still handles it.

Tests should pin down each new message. They should cover a missing "name" and a missing "max", an unknown item id, a non-numeric "min", a "tag" given as an array, and a "weight" given as an object or a boolean. Each should check that the message contains the reward name and the field. They should also confirm that a string "min" of "2" still loads as 2, that a string weight still triggers the computed value, and that the existing round-trip assertion keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Converts a Reward to and from the JSON object used in reward table files. The item is named by
  * its registry name, and any NBT tag is nested under "tag". On write, meta and luck are left out
- * when they are 0, which is the value fromJson assumes when they are missing.
+ * when they are 0, which is the value fromJson assumes when they are missing. A malformed entry
+ * makes fromJson throw a JsonParseException that names the reward and the bad field or value.
  */
 package com.teltavel.plunderrummage.rewards;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.teltavel.guffcore.api.JsonHandler;
 import com.teltavel.guffcore.api.JsonHandlerNBT;
@@ -49,44 +52,97 @@
 
 	@Override
 	public Reward fromJson(JsonObject json) {
-		// "name", "id", "min" and "max" are required; if one is missing, get returns null and the
-		// chained call throws.
-		String name = json.get("name").getAsString();
-		Item base = (Item) GameData.getItemRegistry().getObject(json.get("id").getAsString());
+		// "name", "id", "min" and "max" are required. A missing or unreadable field, an unknown
+		// item id or a bad tag throws a JsonParseException that names the reward and the field.
+		String name = readString(json, "name", null);
+		String id = readString(json, "id", name);
+		Item base = (Item) GameData.getItemRegistry().getObject(id);
+		if(base == null) {
+			throw new JsonParseException(describe(name) + " names unknown item \"" + id + "\"");
+		}
 		ItemStack stack = new ItemStack(base);
 		int meta = 0;
 		if(json.has("meta")){
-			meta = json.get("meta").getAsInt();
+			meta = readInt(json, "meta", name);
 			stack = new ItemStack(base, 1, meta);
 		}
 		// The tag is set before weight and luck are worked out, so any value computed from the
 		// stack includes its tag.
 		if(json.has("tag")) {
-			NBTTagCompound nbt = new JsonHandlerNBT().fromJson(json.getAsJsonObject("tag"));
+			JsonElement tag = json.get("tag");
+			if(!tag.isJsonObject()) {
+				throw new JsonParseException(describe(name) + " has a \"tag\" that is not an object");
+			}
+			NBTTagCompound nbt;
+			try {
+				nbt = new JsonHandlerNBT().fromJson(tag.getAsJsonObject());
+			} catch(RuntimeException e) {
+				throw new JsonParseException(describe(name) + " has an unreadable \"tag\": " + e.getMessage(), e);
+			}
 			stack.setTagCompound(nbt);
 		}
-		int min = json.get("min").getAsInt();
-		int max = json.get("max").getAsInt();
+		int min = readInt(json, "min", name);
+		int max = readInt(json, "max", name);
 		float weight = 0f;
 		if(json.has("weight")){
 			// A string weight, whatever its text, makes RewardHelper compute the weight from the
 			// stack, and a missing weight gives 0. Luck follows the same rule, and toJson always
-			// writes weight back as a number.
-			if(json.get("weight").getAsJsonPrimitive().isString()){
-				weight = RewardHelper.calculateWeight(stack);
-			} else {
-				weight = json.get("weight").getAsFloat();
-			}
+			// writes weight back as a number. Any other value must be a number.
+			Float fixedWeight = readFixedFloat(json, "weight", name);
+			weight = fixedWeight == null ? RewardHelper.calculateWeight(stack) : fixedWeight;
 		}
 		float luck = 0f;
 		if(json.has("luck")){
-			if(json.get("luck").getAsJsonPrimitive().isString()){
-				luck = RewardHelper.calculateLuck(stack);
-			} else {
-				luck = json.get("luck").getAsFloat();
-			}
+			Float fixedLuck = readFixedFloat(json, "luck", name);
+			luck = fixedLuck == null ? RewardHelper.calculateLuck(stack) : fixedLuck;
 		}
 		return new Reward(stack, min, max, luck, weight, name);
 	}
 
+	private static String describe(String name) {
+		return name == null ? "Reward entry" : "Reward \"" + name + "\"";
+	}
+
+	private static JsonElement require(JsonObject json, String key, String name) {
+		JsonElement element = json.get(key);
+		if(element == null || element.isJsonNull()) {
+			throw new JsonParseException(describe(name) + " is missing required field \"" + key + "\"");
+		}
+		return element;
+	}
+
+	private static String readString(JsonObject json, String key, String name) {
+		JsonElement element = require(json, key, name);
+		try {
+			return element.getAsString();
+		} catch(RuntimeException e) {
+			throw new JsonParseException(describe(name) + " has an unreadable \"" + key + "\": " + element, e);
+		}
+	}
+
+	private static int readInt(JsonObject json, String key, String name) {
+		JsonElement element = require(json, key, name);
+		try {
+			return element.getAsInt();
+		} catch(RuntimeException e) {
+			throw new JsonParseException(describe(name) + " has an unreadable number for \"" + key + "\": " + element, e);
+		}
+	}
+
+	// Returns null when the value is a string, which asks for the value to be computed from the stack.
+	private static Float readFixedFloat(JsonObject json, String key, String name) {
+		JsonElement element = require(json, key, name);
+		if(!element.isJsonPrimitive()) {
+			throw new JsonParseException(describe(name) + " has an unreadable \"" + key + "\": " + element);
+		}
+		if(element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		try {
+			return element.getAsFloat();
+		} catch(RuntimeException e) {
+			throw new JsonParseException(describe(name) + " has an unreadable number for \"" + key + "\": " + element, e);
+		}
+	}
+
 }
